On the maths quiz's operation menu, an interstitial is only requested when the screen is created and when a shown ad closes. If a request fails, for instance because the phone is offline at that moment, no ad is asked for again while that screen lives. When the player comes back to the menu and no interstitial is ready or on its way, a new one should be requested. The show-then-navigate handling is also copied into all six button cases, so keep it in one place. Every button must still lead where it does now.

The interstitial on this screen has a simple life today. onCreate asks for one with adRequest1, and after that the only other requests sit inside the onAdClosed callbacks of the six button cases. So a new ad is requested only when an earlier one has been shown and closed. That chain works as long as every load succeeds, and nothing picks it up again when one does not.

A load can fail for ordinary reasons: no network when the screen opens, or no ad on offer at that moment. In that case isLoaded() stays false, every tap takes the else branch and navigates at once, no ad is shown, and therefore no onAdClosed ever runs. The single failed request ends interstitials for that instance of the activity. The same happens later if the request made from a close callback fails. The player notices nothing wrong, which makes the gap easy to overlook.

The natural moment to recover is the return to this menu. A player picks an operation, plays, and may well come back to the same instance, at which point onResume runs. The class already overrides onResume but only calls super there, so it is the obvious place for the check. If no interstitial is loaded and none is being loaded, I request one, and it may be ready by the next tap.

The alternative is a failure callback that requests again straight away. I do not want that, because on a phone without a connection each failure would trigger the next request, and stopping that needs a timer, a growing delay and cancellation when the screen goes away. Asking once per return to the menu is bounded by what the player does and needs no extra state. The price is that someone who sits on the menu while the connection comes back gets no ad until after the next visit, which I accept.

The second half of the need is the repetition. All six cases carry the same body: show the ad, attach an AdListener, and on close call super, load the next ad and go to the destination. Only the destination differs. If the rule for requesting an ad changes, it has to change in six callbacks, and one forgotten copy would behave differently for one button only. Since I am touching that rule now, this is the right time to have the close handling exist once.

The destinations come in two forms. Five cases call passIntent with a label, and the information case starts ActivityInformation directly. A shared method that takes a label would not fit the sixth, and one that takes an Intent would mean splitting passIntent in two. Passing a Runnable covers both and leaves passIntent as it is. The label is still read when the action runs, as it is in the callbacks today. The lambdas need Java 8 language level, which this module probably already builds with.

I leave the isLoaded() test and the else branch in each case. The shared method then has one clear precondition, that an ad is ready, and the path without an ad stays exactly what it is now. Moving the test in as well would shorten the cases further, but it would also reroute the branch that has no fault. What remains in each case is two short calls, one per branch, and they are easy to compare by eye.

There is one ordering detail I put right along the way. Each case calls show() first and setAdListener afterwards, so for a moment the ad is being shown while the listener from an earlier tap, or none at all, is in place. In practice the close callback probably comes much later, so I do not claim a visible bug. Still, attaching the listener before show() is the order that needs no such argument, and with a single copy it costs nothing. Each tap still replaces the previous listener, so the latest tap decides the destination.

The new check in onResume can meet existing requests in two places. On first start, onResume follows onCreate, whose request is normally still running, so the isLoading() test prevents a second one. If that request has already failed by then, asking again is what we want. I route the onCreate request through the same small method, loadInterstitial, so that all three sources of requests obey the same guard and the variable adRequest1 is no longer needed.

The other meeting point is the closing of an ad. The menu resumes at about the same time as onAdClosed is delivered, and I would rather not depend on which comes first. If the callback comes first, it starts a load, and onResume then sees isLoading() and does nothing. If onResume comes first and starts the load, the callback finds a load under way and does not add another. Either way navigation still happens, because the action runs after the guarded request and does not depend on it.

I keep the isLoaded() test in onResume and not in loadInterstitial. In the close callback the ad just shown is used up, and today's code requests the next one without asking whether one is loaded. I am not certain at which instant isLoaded() turns false around closing, so a test there could skip a request that is made today. With only isLoading() in the shared method, the close path asks exactly as before unless a request is already running.

Take a concrete run. The phone is offline when the menu opens, so the first load fails, and the player taps btn_mul. Today isLoaded() is false and passIntent(multiplication) runs at once. The player returns to the same instance with the network back, onResume calls only super, and the next tap on btn_mul again finds isLoaded() false, as does every tap after it. With the new check the first tap behaves the same, but on the return both isLoaded() and isLoading() are false, a request goes out, and a later tap can find an ad ready.

Now the case where all goes well: an ad is loaded and the player taps btn_div. Today the ad shows, and on close a new ad is requested and passIntent(division) runs. Afterwards the listener is attached, the ad shows, and on close the new request and passIntent(division) follow in that same order. For btn_info the action starts ActivityInformation in place of the level screen, again as now. The home screen and a screen inside the quiz both open this activity by its class alone, and nothing about that changes.

A test should use a stand-in for the interstitial with settable loaded and loading states. It should pin that resuming with both false makes exactly one request, and that resuming with either one true makes none. With an ad loaded, each of the six buttons should show it, navigate nowhere until close, and then start its own destination once, with the right label in the five operation cases. With no ad loaded, each should navigate immediately. Closing while a load is already running should navigate without a second request.

@@ -67,8 +67,7 @@
         // The unit id comes from a string resource; loading starts here so an ad may be ready by
         // the time a button is tapped.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.inst_placement));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
+        loadInterstitial();
 
 
         //BannerAds
@@ -92,6 +91,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier request may have failed; ask again when the player comes back to the menu.
+        if (!mInterstitialAd.isLoaded())
+        {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests an interstitial unless a request is already running.
+     */
+    private void loadInterstitial()
+    {
+        if (!mInterstitialAd.isLoading())
+        {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial, which must be loaded, and runs the given navigation once it closes.
+     */
+    private void showAdThen(final Runnable navigation)
+    {
+        // Replaces any earlier listener, so the close callback runs the destination of the
+        // latest tap.
+        mInterstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                // Load the next interstitial.
+                loadInterstitial();
+                navigation.run();
+            }
+        });
+        mInterstitialAd.show();
     }
 
     /**
@@ -154,20 +190,7 @@
             case R.id.btn_add:
                 if (mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
-                    // The listener is attached right after show() and replaces any earlier one, so
-                    // the close callback runs the destination of the latest tap.
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            // Load the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            passIntent(addition);
-                        }
-                    });
+                    showAdThen(() -> passIntent(addition));
                 } else
                 {
                     passIntent(addition);
@@ -177,18 +200,7 @@
             case R.id.btn_mul:
                 if (mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            // Load the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            passIntent(multiplication);
-                        }
-                    });
+                    showAdThen(() -> passIntent(multiplication));
                 } else
                 {
                     passIntent(multiplication);
@@ -199,19 +211,7 @@
             case R.id.btn_sub:
                 if (mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            // Load the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            passIntent(subtraction);
-
-                        }
-                    });
+                    showAdThen(() -> passIntent(subtraction));
                 } else
                 {
                     passIntent(subtraction);
@@ -222,18 +222,7 @@
             case R.id.btn_all:
                 if (mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            // Load the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            passIntent(all_operation);
-                        }
-                    });
+                    showAdThen(() -> passIntent(all_operation));
                 } else
                 {
                     passIntent(all_operation);
@@ -243,19 +232,7 @@
             case R.id.btn_div:
                 if (mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            // Load the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            passIntent(division);
-
-                        }
-                    });
+                    showAdThen(() -> passIntent(division));
                 } else
                 {
                     passIntent(division);
@@ -267,18 +244,7 @@
                 // of the level screen.
                 if (mInterstitialAd.isLoaded())
                 {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener()
-                    {
-                        @Override
-                        public void onAdClosed()
-                        {
-                            super.onAdClosed();
-                            // Load the next interstitial.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(new Intent(getApplicationContext(), ActivityInformation.class));
-                        }
-                    });
+                    showAdThen(() -> startActivity(new Intent(getApplicationContext(), ActivityInformation.class)));
                 } else
                 {   
                     startActivity(new Intent(getApplicationContext(), ActivityInformation.class));
